Building a document change event context in code is clumsy. The only way to fill in the item identifier, the source application feature identifier and the document type code is to create an empty context and then call each setter as a separate statement. That makes event-producing code verbose and forces a temporary variable where an inline expression would read better. Producers should be able to create a fully populated context in one expression, either all at once or by chaining the individual values. The JSON the context produces and accepts must not change.

Right now this context class is a plain bean. It has three private fields, `itemID`, `sourceApplicationFeatureID` and `documentTypeCode`, and each has a void setter and a getter annotated with `@JsonProperty`. There is no declared constructor, so the only one is the implicit no-argument constructor. Anyone who builds an event context by hand has to create it empty and then make one setter call per field, each as its own statement.

That is fine for Jackson, which only needs the no-argument constructor and the setters. It is awkward for code that emits document change events, because the context usually has to be assembled right where the event is created. Every producer ends up with a local variable and three setter lines before it can pass the context on. Since the setters return void, they cannot be chained.

I want two conveniences that leave the bean contract alone. One is a constructor that takes all three values at once. The other is a set of fluent methods, `withItemID`, `withSourceApplicationFeatureID` and `withDocumentTypeCode`. Each assigns its field and returns the same instance, so calls can be chained. A caller that has every value at hand uses the constructor. A caller that fills only some of them, which is common because all three may be null and are then left out of the output, chains the `with` methods it needs.

I considered making the existing setters return `this` instead. That would break callers compiled against the void signatures. It can also stop some bean introspection from recognising the methods as setters. Those methods are also where Jackson is pointed explicitly through `@JsonProperty`, so I leave them exactly as they are.

Declaring the all-arguments constructor removes the implicit no-argument constructor. That constructor is what Jackson instantiates, and what every existing `new EventContext()` call relies on. So I have to write it out explicitly next to the new one, with an empty body. Without it, deserialisation of incoming events would fail and callers would stop compiling. I do not put `@JsonCreator` on the new constructor. Jackson keeps using the no-argument constructor plus setters, which is what it does today, and the three-argument constructor stays a code-only convenience.

The fluent methods get no `@JsonProperty` annotation. Jackson's default setter detection looks for the `set` prefix, so a method named `withItemID` is not treated as a property mutator, and it produces nothing on output because it is not a getter either. The set of JSON properties therefore stays the same three keys, in the order fixed by `@JsonPropertyOrder`, with inherited properties after them. `@JsonInclude(JsonInclude.Include.NON_NULL)` still drops any that are null. Nothing a consumer of the serialised event sees changes.

The return type of the `with` methods is `EventContext`, not a generic self type. That matches how the fields are declared here and keeps the methods simple. The consequence is that a chain that passes through any fluent methods the base class might offer cannot continue with these methods without a cast. That is probably acceptable, because the base setters can still be called on the same instance afterwards. The constructor takes its arguments in the same order as the property order annotation, `itemID`, then `sourceApplicationFeatureID`, then `documentTypeCode`, so it reads the same way as the JSON. Its two `String` parameters sit side by side, which is the one spot where a caller could swap them. The parameter javadoc names them to make that harder.

Null handling stays simple. Both the constructor and the `with` methods assign whatever they are given, null included, exactly as the setters do. Passing null is the normal way to leave a field out, and the `NON_NULL` inclusion rule already takes care of omitting it. I add no validation, because the setters perform none and the two paths must behave identically.

Here is an example. Today a producer wanting an item "A1" with no feature or document type writes `EventContext c = new EventContext(); c.setItemID("A1");`, and serialising `c` gives `{"itemID":"A1"}` followed by whatever the base class contributes. With the new methods, `new EventContext().withItemID("A1")` is one expression and serialises to the same `{"itemID":"A1"}`. Likewise, `new EventContext("A1", "F7", null)` gives the same JSON as the three setter calls with those values, `{"itemID":"A1","sourceApplicationFeatureID":"F7"}`, with `documentTypeCode` left out because it is null.

The file's header comment says each field is read and written by Jackson through its getter and setter. That stays true, but I extend it to say callers may also fill the fields through the constructor or the chained methods, and that Jackson does not use those. That way nobody later adds annotations to them expecting a change in the wire format. The inline comments about how these fields differ from the other context class remain accurate and need no change.

A test should pin down a few things. The `with` methods must return the very same instance and set exactly one field each. The three-argument constructor must populate the getters in the stated order. Serialising a context built fluently must give JSON identical to one built with setters, including the omission of null fields. Deserialising the existing JSON shape must still work through the no-argument constructor, which guards against that constructor ever being dropped again. Finally, the JSON must contain no extra properties that come from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the context of a document change event. It extends EventContextBase with an item
  * identifier, a source application feature identifier and a document type Code, each read and
- * written by Jackson through its getter and setter and omitted when null.
+ * written by Jackson through its getter and setter and omitted when null. Callers may also fill
+ * them through the all-values constructor or the chained with-methods, which Jackson does not use
+ * and which do not change the JSON.
  */
 package com.welnolor.ea.core.v1.events.document.change;
 
@@ -37,6 +39,28 @@
     private Code documentTypeCode;
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public EventContext() {
+    }
+
+    /**
+     * 
+     * @param itemID
+     *     The itemID
+     * @param sourceApplicationFeatureID
+     *     The sourceApplicationFeatureID
+     * @param documentTypeCode
+     *     The documentTypeCode
+     */
+    public EventContext(String itemID, String sourceApplicationFeatureID, Code documentTypeCode) {
+        this.itemID = itemID;
+        this.sourceApplicationFeatureID = sourceApplicationFeatureID;
+        this.documentTypeCode = documentTypeCode;
+    }
+
+    /**
      * 
      * @return
      *     The itemID
@@ -54,6 +78,18 @@
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
+    }
+
+    /**
+     * 
+     * @param itemID
+     *     The itemID
+     * @return
+     *     This context, for chaining
+     */
+    public EventContext withItemID(String itemID) {
+        this.itemID = itemID;
+        return this;
     }
 
     /**
@@ -78,6 +114,18 @@
 
     /**
      * 
+     * @param sourceApplicationFeatureID
+     *     The sourceApplicationFeatureID
+     * @return
+     *     This context, for chaining
+     */
+    public EventContext withSourceApplicationFeatureID(String sourceApplicationFeatureID) {
+        this.sourceApplicationFeatureID = sourceApplicationFeatureID;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The documentTypeCode
      */
@@ -96,4 +144,16 @@
         this.documentTypeCode = documentTypeCode;
     }
 
+    /**
+     * 
+     * @param documentTypeCode
+     *     The documentTypeCode
+     * @return
+     *     This context, for chaining
+     */
+    public EventContext withDocumentTypeCode(Code documentTypeCode) {
+        this.documentTypeCode = documentTypeCode;
+        return this;
+    }
+
 }
